News fetched by a pull down never reaches the local news cache, although it counts as a refresh, so anything reading the cache still gets the older list. Pulled news should join the cached list newest first, no story twice, with the valid headline on top, within the usual size limit and with the usual update broadcast. An empty pull down must leave the cache alone. Stories already read should stay read when a fresh copy arrives or becomes the headline, and clearing local news should also forget the current headline, so it cannot come back.

The callback in getSomaNews treats the three kinds of request unevenly. For anything other than a pull up it stamps lastRefreshTime and saves it, so a pull down counts as a refresh. The cache, however, is only handed new items in the branch for responseTo 1. A pull down returns its list to the requester and leaves newsList as it was.

The two halves work against each other. The comment above the stamp calls it the refresh throttle, so after a pull down the next automatic refresh is probably held back, while the cache that other screens read still lacks the items just fetched. The social screen asks this class for up to eight cached items, and it would get the old ones.

The obvious shortcut is to pass the pulled list straight to updateCache. That is wrong, because updateCache builds newsList from whatever it receives. A pull down that brings two new stories would shrink the cache to two. An empty one would wipe it, since updateCache turns null or empty input into an empty list and compares that with the cache. So a pull down needs a merged list first, and an empty answer has to return before any of that.

Once the merged list exists, updateCache is the right place to send it. It already decides whether something changed, picks the headline, cuts the list to cacheSize and sends the broadcast. With 50 cached items and 3 new ones the merged list has 53, and updateCache keeps the first 50, so the three at the end fall away. Doing that again in the merge would give two places that trim.

For the order I place each item by create_time, newest first, and skip an item whose news_id is already in the list. Pulled items go in before cached ones, so the fresh copy of a story wins, and on equal times the pulled item stands ahead. insertHeadline sorts with NewsComparator instead, but a small placement step gives me ordering and duplicate removal together and makes the tie rule explicit.

Take a cache of 103 at time 3000, 102 at 2000 and 101 at 1000, with no headline, and a pull down returning 104 at 4000 and 103 at 3000. Today the cache stays 103, 102, 101. With the merge it becomes 104, 103, 102, 101, with 103 present once, and a broadcast goes out. If the pull returns only 103, the merged ids equal the cached ones and nothing is replaced or announced.

The headline needs separate care, because it sits at index 0 whatever its age. Suppose an unexpired headline H from 1500 stands before 103 at 3000 and 102 at 2000, and 104 at 4000 arrives. Joining the lists naively would leave H in the middle. Placing everything by time gives 104, 103, 102, H, and pinning H afterwards gives H, 104, 103, 102. If H has expired it is not pinned again and stays at its place by time.

Which headline is pinned should follow the rule updateHeadLineIfneed already applies: there is none yet, the other one is newer, or it has the same time and a different id. I move that condition into replacesHeadline so that both paths share it, and the outcome of updateHeadLineIfneed for a given item stays the same. The check that the current headline exists and has not expired, used on a full refresh, becomes hasUnexpiredHeadline for the same reason.

Letting fresh copies win raises the question of read marks. The read flag lives on the cached object, and updateCache swaps those objects for incoming ones whenever it finds a change. Items from the server probably arrive unread, so a read story would turn unread again. This already threatens a full refresh, and a merge would make it more frequent. updateCache therefore first copies the marks by news_id. It only ever sets a mark and never clears one.

I do the copying even when updateCache finds no change. The callback returns the same item objects to the requester, which probably passes them on for display, so they should carry the marks too. In the example above, if 103 was read, the pulled copy of 103 is marked read both in the cache and in the returned list.

insertHeadline has a related hole. It adds the new headline at index 0 without checking whether the story is already cached, so a story held as a normal item and then promoted appears twice. With pulled news in the cache that becomes more likely. Pinning now removes the cached copy first and takes over its read mark, and the merge uses the same step.

clearLocalNews empties the list but leaves headline set. LanguageChangeListener calls it, probably so that news in the old language goes away. The full refresh branch can already put that leftover headline back at the top, and a merge would do the same on the next pull down. Setting headline to null in clearLocalNews closes both ways back.

One limit remains. updateCache compares ids only, so if a pull down merely turns the first cached story into a headline and the ids come out in the same order, the cache is not replaced. That is how the comparison treats a full refresh as well, and changing it would alter when broadcasts are sent, so I leave it. The merge also reads newsList without a lock, as updateCache does; which thread the callback runs on still has to be checked, but the merge asks for no more than the full refresh branch.

Tests should pin down the two examples above, an empty pull down leaving list and headline untouched without a broadcast, and a full cache staying at 50 after new items arrive. They should also cover a read story staying read through both a full refresh and a pull down, a promoted story appearing once, and no old headline after clearLocalNews followed by either kind of refresh. A pull up should still leave both the refresh time and the cache alone.

@@ -13,11 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the in-memory news cache, the current headline and the time of the last full or pull-down
- * refresh. Only updateCache trims the cache to cacheSize (50) items.
+ * refresh. A full refresh replaces the cached items, a pull down is merged into them. Only
+ * updateCache trims the cache to cacheSize (50) items.
  */
 public class SomaNewsManager {
 
@@ -49,6 +52,8 @@
 	 * 清空所有新闻
 	 */
 	public void clearLocalNews() {
+		// Otherwise the next refresh could pin the old headline on top of the emptied cache.
+		headline = null;
 		newsList.clear();
 		saveNewsToDB();
 	}
@@ -209,16 +214,26 @@
 	 */
 	public boolean updateHeadLineIfneed(SomaNewsItemModel b) {
 		boolean ifHeadeLineChange = false;
-		if (b.isHeadLine) {
-			if (headline == null) {
-				insertHeadline(b);
-				ifHeadeLineChange = true;
-			} else if (b.create_time > headline.create_time || (b.create_time == headline.create_time && !b.news_id.equals(headline.news_id))) {
-				insertHeadline(b);
-				ifHeadeLineChange = true;
-			}
+		if (b.isHeadLine && replacesHeadline(b)) {
+			insertHeadline(b);
+			ifHeadeLineChange = true;
 		}
 		return ifHeadeLineChange;
+	}
+
+	/**
+	 * @return true if b should take the place of the current headline: there is none, b is newer, or
+	 *         b is a different item of the same time.
+	 */
+	private boolean replacesHeadline(SomaNewsItemModel b) {
+		if (headline == null) {
+			return true;
+		}
+		return b.create_time > headline.create_time || (b.create_time == headline.create_time && !b.news_id.equals(headline.news_id));
+	}
+
+	private boolean hasUnexpiredHeadline() {
+		return headline != null && !HeadlineHelper.headLineExpired(headline);
 	}
 
 	private void insertHeadline(SomaNewsItemModel b) {
@@ -227,7 +242,7 @@
 		{
 			Collections.sort(newsList, new NewsComparator());
 		}
-		newsList.add(0, b);
+		pinToTop(newsList, b);
 		headline = b;
 	}
 
@@ -271,8 +286,10 @@
 			}
 		}
 
+		// Done even if nothing changed, because the caller may go on using the incoming items.
+		keepReadMarks(available);
+
 		if (ifChange) {
-
 			headline = HeadlineHelper.findHeadlineFromListIFExist(available);
 			if (available.size() > cacheSize) {
 				newsList = new ArrayList<SomaNewsItemModel>(available.subList(0, cacheSize));
@@ -283,6 +300,86 @@
 			Intent i = new Intent("ACTION_CACHE_UPDATED");
 			LocalBroadcastManager.getInstance(BabaApplication.getAppContext()).sendBroadcast(i);
 		}
+	}
+
+	/**
+	 * Merges the news of a pull down into the cache: newest first, each news_id once, the valid
+	 * headline on top. Comparing, trimming and the broadcast are left to updateCache.
+	 */
+	private void mergePulldownNews(List<SomaNewsItemModel> pulled) {
+		// Unlike in updateCache, an empty list only means that there is nothing new.
+		if (pulled == null || pulled.size() == 0) {
+			return;
+		}
+
+		// The pulled items go in first, so that the fresh copy of a cached item wins.
+		List<SomaNewsItemModel> merged = new ArrayList<SomaNewsItemModel>();
+		for (SomaNewsItemModel news : pulled) {
+			addByTime(merged, news);
+		}
+		for (SomaNewsItemModel news : newsList) {
+			addByTime(merged, news);
+		}
+
+		SomaNewsItemModel top = HeadlineHelper.findHeadlineFromListIFExist(pulled);
+		if (top == null || !replacesHeadline(top)) {
+			top = hasUnexpiredHeadline() ? headline : null;
+		}
+		if (top != null) {
+			pinToTop(merged, top);
+		}
+		updateCache(merged);
+	}
+
+	/**
+	 * Marks the items of fresh as read if the cache holds them as read. Never clears a mark.
+	 */
+	private void keepReadMarks(List<SomaNewsItemModel> fresh) {
+		Set<String> readIds = new HashSet<String>();
+		for (SomaNewsItemModel news : newsList) {
+			if (news.read) {
+				readIds.add(news.news_id);
+			}
+		}
+		for (SomaNewsItemModel news : fresh) {
+			if (readIds.contains(news.news_id)) {
+				news.read = true;
+			}
+		}
+	}
+
+	/**
+	 * Puts item before the first older one. Does nothing if list already has its news_id.
+	 */
+	private void addByTime(List<SomaNewsItemModel> list, SomaNewsItemModel item) {
+		if (indexOfNews(list, item.news_id) != -1) {
+			return;
+		}
+		int pos = 0;
+		while (pos < list.size() && list.get(pos).create_time >= item.create_time) {
+			pos++;
+		}
+		list.add(pos, item);
+	}
+
+	/**
+	 * Puts item at index 0. A copy already in list is dropped, its read mark is kept.
+	 */
+	private void pinToTop(List<SomaNewsItemModel> list, SomaNewsItemModel item) {
+		int old = indexOfNews(list, item.news_id);
+		if (old != -1 && list.remove(old).read) {
+			item.read = true;
+		}
+		list.add(0, item);
+	}
+
+	private int indexOfNews(List<SomaNewsItemModel> list, String newsId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).news_id.equals(newsId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -338,7 +435,7 @@
 			@Override
 			public ArrayList<SomaNewsItemModel> handleReturnedNews(final int responseTo, ArrayList<SomaNewsItemModel> recvNewsList) {
 
-				// A pull up (2) does not reset the refresh throttle.
+				// A pull up (2) neither resets the refresh throttle nor changes the cache.
 				if (responseTo != 2) {
 					lastRefreshTime = BabaAppRuntime.getInstance().getServerTimeMillisecond();
 					SettingHelper.saveSomanewsLastRefresh(lastRefreshTime);
@@ -352,10 +449,13 @@
 				if (responseTo == 1) {
 					// On a full refresh that brought no headline, the current unexpired headline
 					// is kept at the top.
-					if (!HeadlineHelper.hasHeadline(recvNewsList) && headline != null && !HeadlineHelper.headLineExpired(headline)) {
+					if (!HeadlineHelper.hasHeadline(recvNewsList) && hasUnexpiredHeadline()) {
 						recvNewsList.add(0, headline);
 					}
 					updateCache(recvNewsList);
+				} else if (responseTo == 3) {
+					// A pull down brings only part of the news, so the cached items must stay.
+					mergePulldownNews(recvNewsList);
 				}
 				return recvNewsList;
 			}
